The ability list tests leave the unsubscribe list less covered than the deployed list. Paging is only checked on the deployed list. Sorting, including the rejection of an unsafe sort name, is only checked there too, and only in ascending order. Subscription exclusion is never combined with the name and draft filters, and no case shows a filter that matches nothing. The unsubscribe list needs the same guarantees as the deployed list: correct paging totals, both sort directions, the fallback for unsafe sort names, and filters that combine with the exclusion.

The test class works against a small demo tenant with three abilities. Send sms is deployed on c2. Send mail is deployed on c1 and c2 and is subscribed by the erp system. Draft report has no deployment. Each test posts a JSON body to one of the two endpoints and checks the ability names in order, and some check the total as well. The unsubscribe endpoint gets three checks. Its empty-body call returns all three abilities in the order Send sms, Draft report, Send mail. An erp call drops Send mail. A name-and-draft call keeps Send sms and Send mail. Everything else about paging and sorting is only checked on the deployed list.

That is a real gap because the two endpoints are separate queries. The deployed list joins deployments and reports a total of 3 for two abilities, while the unsubscribe list has one row per ability. A paging mistake in one would not show up in tests of the other. The same goes for sorting. The deployed list's sort test shows that "a.ability_name" with ASC is honoured and that "a.ability_name;--" is ignored. Nothing shows that the unsubscribe query gets the same protection, or that DESC is honoured anywhere.

I will extend the class in place rather than start a second file, since it already loads the demo data and has the post helper. The first addition goes into the existing test for abilities without deployment. It posts pageNo 2 with pageSize 2 to the unsubscribe list. In the default order Send sms, Draft report, Send mail, that page holds only Send mail, and the total must still read 3. This mirrors the deployed list's paging check, and it is derived from orders the file already pins.

The second addition is a new test that combines the filters with subscription exclusion. With consumeAppCode erp, abilityEname "send" and isDraft 0, the erp subscription removes Send mail and the draft flag removes Draft report. Send sms still matches the name part, so the total is 1 and the rows contain only Send sms. Each filter is already shown to work alone, so this case pins that they narrow one another instead of one replacing another. The same test posts abilityEname "fax", which no ability contains. The total must be 0 and the rows empty. I check emptiness with the isEmpty matcher of jsonPath, which passes for an empty array, so no new import is needed.

The third addition is a sorting test for the unsubscribe list. Take "a.ability_name" with DESC as an example input. Today nothing asserts its result. The new test expects Send sms, Send mail, Draft report. That order differs from the default Send sms, Draft report, Send mail, so the test can tell a honoured sort from an ignored one. ASC must give the reverse, Draft report, Send mail, Send sms. The unsafe name "a.ability_name;--" with ASC must leave the default order. If it were taken as a column, the result would be the ascending order instead, so this distinguishes the two outcomes.

I considered adding DESC to the deployed list's sort test as well. On that list, descending by name gives Send sms, Send mail, the same as its default order. An assertion there could not distinguish a honoured sort from an ignored one, so I leave that list's sort test as it is. I also avoid asserting a page beyond the last one. Whether the pager returns empty rows or clamps to the last page depends on configuration I have not confirmed.

One assumption needs stating. The unsubscribe endpoint probably reads sortName and sortOrder through the same request class and whitelist as the deployed list, because it accepts the same paging fields. The new sort test is meant to pin exactly that. If it fails, the unsubscribe query is not applying the sort check, and that should be fixed.

No existing check is loosened or removed. The class comment currently says the tests cover paging and sort names without saying on which list. I will update it to mention paging and sorting on both lists, both sort directions, and filters combined with subscription exclusion, so it describes the new cases accurately.

@@ -7,8 +7,9 @@
 
 /**
  * Checks both ability list endpoints against the demo tenant's data. One lists deployed abilities
- * and the other is the unsubscribe list. The tests cover paging, the cluster, name and draft
- * filters, subscription exclusion, and how sort names are accepted or ignored.
+ * and the other is the unsubscribe list. The tests cover paging on both lists, the cluster, name
+ * and draft filters alone and combined with subscription exclusion, filters that match nothing,
+ * and how sort names and directions are accepted or ignored on both lists.
  */
 class SjzAbilityListControllerTest extends ApiTest {
 
@@ -34,6 +35,11 @@
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Send sms", "Draft report", "Send mail")))
                 .andExpect(jsonPath("$.data.rows[1].allClusterName").value(""));
+        // Page 2 with size 2 holds only the last of the three abilities, and the total still
+        // reports 3.
+        post("/ability/abilityListSJZUnsubscribe", "{\"pageNo\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Send mail")));
     }
 
     @Test
@@ -42,6 +48,20 @@
         post("/ability/abilityListSJZUnsubscribe", "{\"consumeAppCode\":\"erp\"}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Send sms", "Draft report")));
+    }
+
+    @Test
+    void unsubscribeListCombinesExclusionWithFilters() throws Exception {
+        // The erp subscription removes Send mail, the isDraft value of 0 removes Draft report and
+        // "send" still matches Send sms, so exactly one row remains.
+        post("/ability/abilityListSJZUnsubscribe",
+                "{\"consumeAppCode\":\"erp\",\"abilityEname\":\"send\",\"isDraft\":0}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Send sms")));
+        // A name part that no ability has leaves the list empty with a total of 0.
+        post("/ability/abilityListSJZUnsubscribe", "{\"abilityEname\":\"fax\"}")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.rows").isEmpty());
     }
 
     @Test
@@ -64,4 +84,18 @@
         post("/ability/abilityListSJZ", "{\"sortName\":\"a.ability_name;--\",\"sortOrder\":\"ASC\"}")
                 .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Send sms", "Send mail")));
     }
+
+    @Test
+    void unsubscribeListSortsBySafeNameInEitherDirectionAndFallsBackOnUnsafeOne() throws Exception {
+        // Descending by ability name puts Send sms first and Draft report last, which differs from
+        // the default order.
+        post("/ability/abilityListSJZUnsubscribe", "{\"sortName\":\"a.ability_name\",\"sortOrder\":\"DESC\"}")
+                .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Send sms", "Send mail", "Draft report")));
+        // Ascending reverses it.
+        post("/ability/abilityListSJZUnsubscribe", "{\"sortName\":\"a.ability_name\",\"sortOrder\":\"ASC\"}")
+                .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Draft report", "Send mail", "Send sms")));
+        // The sort name ending in ";--" is ignored here as well, so the default order stays.
+        post("/ability/abilityListSJZUnsubscribe", "{\"sortName\":\"a.ability_name;--\",\"sortOrder\":\"ASC\"}")
+                .andExpect(jsonPath("$.data.rows[*].abilityName", contains("Send sms", "Draft report", "Send mail")));
+    }
 }
